The profile edit screen trusts whatever comes back from the address picker and whatever the presenter hands to its dialogs. A successful address result with no intent, no DETAIL_ADDRESS extra or malformed JSON crashes the screen. A result whose detail text is blank is saved anyway. A cancelled address pick falls through to the photo handling. An empty or missing trade list opens an empty industry picker. An input length of zero builds an input range that no text can satisfy. Each case should leave the screen usable and tell the user when nothing was saved.

The fragment is the view half of the profile editor, and several of its entry points take data it does not produce itself. The first is the address picker result in onActivityResult. The second is the list of trades given to showIndustryPicker. The third is the length argument given to showInputDialog. Each path handles the normal value correctly but fails on values that can plausibly arrive.

In onActivityResult, the first branch runs only when the result is RESULT_OK and the request code is 16. It calls data.getStringExtra("DETAIL_ADDRESS"), passes the text to JSON.parseObject, and calls getDetailAddress on the parsed object without checking it. A null data intent throws at once. A missing extra makes the text null, and fastjson then returns null for the bean, so getDetailAddress throws a NullPointerException. Text that is not valid JSON makes parseObject throw fastjson's JSONException, which nothing catches. In every one of these cases the editing screen crashes.

The same branch also has a softer problem. When the bean parses but its detail text is null, empty or only spaces, that value goes straight to presenter.saveText, exactly as if the user had typed it. The input dialog path never saves empty text, because it asks for at least one character, but text made only of spaces still passes that check, so the address path is not the only way a blank value can reach saveText.

There is also a routing quirk. A cancelled address pick still has request code 16, but its result code is not RESULT_OK, so the else branch passes it to PhotoUtils.onActivityResult along with the photo path and a PortraitCropCallback. PhotoUtils probably ignores codes it does not recognise, but code 16 belongs to the address picker and should not go to the photo code at all.

I plan to treat request code 16 as always belonging to the address picker. A non-OK result returns without doing anything. For a successful result, a small private method reads the address. It returns null when the intent is null, when the extra is empty, or when parseObject throws JSONException. A null address shows a toast saying the address could not be read and asking the user to pick again. An address whose detail text is null or blank after trimming shows a toast asking for a complete address. In both cases nothing is saved. Only a usable address is stored in selectedAddress and passed to saveText. The trimmed text is used for the blank check only, and the value that is saved stays exactly as the picker sent it, so addresses that work today are saved unchanged.

I considered catching a general exception around the old two lines. That would hide real bugs in saveText and would still save blank text. I also considered checking only for null. That would miss malformed JSON, because fastjson throws on it rather than returning null. Parsing in a separate method that returns null for every kind of unusable input keeps onActivityResult short and gives one place for the rule. The method catches only JSONException, which is the documented failure of parseObject, and lets anything else propagate. The import for that exception is the only new import.

selectedAddress now keeps its previous value when a bad result arrives, instead of being replaced by null. Its field comment currently says it is filled from every code 16 result, so I will rewrite it to match. The comment above onActivityResult also says every other result, including cancelled ones, goes to PhotoUtils. That stays true for the photo codes, but I will reword it to say that code 16 is always handled locally.

The toasts use UIHelper.showToast, which the permission handling already uses. The Chinese wording follows the messages the file already shows. The messages are new user-visible text and the note should say so.

For the industry picker, showIndustryPicker passes the list straight to items and to the IndustrySelectListener. An empty list opens a single-choice dialog with a title and no rows, so the user can only back out of it. A null list would probably fail inside the dialog builder, which iterates the collection it is given. The fix is to check for null or empty before building the dialog and, in that case, call the existing showMessage with a short notice that no industry types are available and to try later. The listener is never built for an empty list, so it cannot be handed a list it cannot index into.

For the input dialog, the int argument serves as the maximum length. A negative value switches to a phone field with a maximum of 20. Any other value goes directly into inputRange(1, maxLength). A value of zero therefore asks for a length between 1 and 0, which either makes every input fail or is rejected by the dialog library when the dialog is built. In both cases the user cannot edit the field. I could clamp zero to some default maximum, but any number I chose would be invented. Treating zero as "no upper limit" is safer. The third argument to input is false, which is the library's allow-empty flag, so empty input is still refused even when inputRange is skipped. To do this I split the builder chain: the title and input type are set first, inputRange is added only when maxLength is positive, and then input, the buttons, onNegative, autoDismiss and show are chained exactly as before. Positive values and the phone case reach the same calls in the same order as today.

Two examples show the difference. A successful address result whose intent has no DETAIL_ADDRESS extra currently gives null text, then a null bean, then a NullPointerException from getDetailAddress. After the change, the reader returns null, the toast asking the user to pick again appears, and saveText is not called. A detail text of three spaces is currently saved as three spaces. After the change it triggers the complete-address toast and nothing is saved.

For showInputDialog with an argument of zero, the current code builds a text field with inputRange(1, 0). After the change, the text field has no length range, still refuses empty text, and otherwise behaves like any other text dialog. An argument of 30 still gives inputRange(1, 30), and -1 still gives a phone field limited to 20 characters, as before.

Tests should cover the following. For code 16: a null intent, a missing extra, the literal text "null", malformed JSON, a bean with a null detail, a bean with a blank detail, and a cancelled result. None of these should call saveText or change selectedAddress, and the cancelled case should not reach PhotoUtils. A well-formed address should be saved unchanged. For the industry picker: null and empty lists should show the message instead of a dialog. For the input dialog: zero should build a dialog with no range that still refuses empty input, while 30 and -1 keep their current bounds.

@@ -38,6 +38,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.List;
@@ -65,7 +66,9 @@
      */
     private String userId;
     /**
-     * Filled from the address picker result that arrives with request code 16.
+     * Filled from the address picker result that arrives with request code 16, but only when that
+     * result carries a readable address with a non-blank detail text. A missing, unreadable or
+     * blank result leaves the previous value in place.
      */
     private AddressBean selectedAddress;
     /**
@@ -371,13 +374,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 16 is the request code used by openAddressPicker. The picker returns the address as
-        // JSON under DETAIL_ADDRESS, and its detail text is saved through saveText just like a
-        // typed value. Every other result, including cancelled ones, is handed to PhotoUtils
-        // together with the photo path and a PortraitCropCallback.
-        if (resultCode == Activity.RESULT_OK && requestCode == 16) {
-            selectedAddress = JSON.parseObject(data.getStringExtra("DETAIL_ADDRESS"), AddressBean.class);
-            presenter.saveText(selectedAddress.getDetailAddress());
+        // Code 16 is the request code used by openAddressPicker and is always handled here, so it
+        // never reaches PhotoUtils. A cancelled pick does nothing. A successful pick returns the
+        // address as JSON under DETAIL_ADDRESS. When that address is missing or unreadable, or its
+        // detail text is blank, the user is told to pick again and nothing is saved. Otherwise the
+        // detail text is saved through saveText just like a typed value. Every other result,
+        // including cancelled ones, is handed to PhotoUtils together with the photo path and a
+        // PortraitCropCallback.
+        if (requestCode == 16) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            AddressBean address = parseAddressResult(data);
+            if (address == null) {
+                UIHelper.showToast("地址信息获取失败，请重新选择");
+                return;
+            }
+            String detail = address.getDetailAddress();
+            if (detail == null || TextUtils.isEmpty(detail.trim())) {
+                UIHelper.showToast("请选择完整的地址");
+                return;
+            }
+            selectedAddress = address;
+            presenter.saveText(detail);
         } else {
             PhotoUtils.onActivityResult(requestCode, resultCode, data,
                     activity, getPhotoPath(), 1, 1, new PortraitCropCallback(this));
@@ -431,6 +450,12 @@
 
     @Override
     public void showIndustryPicker(List<String> trades) {
+        // Without any trades there is nothing to choose from, so the user gets a message instead
+        // of an empty dialog.
+        if (trades == null || trades.isEmpty()) {
+            showMessage("暂无可选的行业类型，请稍后再试。");
+            return;
+        }
         // The value -1 means no item is preselected. The listener receives the same trades list
         // that fills the dialog.
         new MaterialDialog.Builder(activity)
@@ -507,6 +532,7 @@
     public void showInputDialog(String content, String hint, int inputType) {
         // The inputType parameter doubles as the maximum length of text input. For example, 30
         // gives a text field that accepts 1 to 30 characters, while -1 switches to a phone field.
+        // Zero gives a text field with no upper limit.
         int type = InputType.TYPE_CLASS_TEXT;
         int maxLength = inputType;
         // a negative value asks for a phone number input of up to 20 characters
@@ -514,14 +540,18 @@
             type = InputType.TYPE_CLASS_PHONE;
             maxLength = 20;
         }
-        // inputRange with a minimum of 1 rejects empty input. autoDismiss(false) keeps the dialog
-        // open until InputConfirmCallback closes it after a successful save, or
-        // DismissClickCallback closes it on cancel.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(content)
-                .inputType(type)
-                .inputRange(1, maxLength)
-                .input(hint, "", false, new InputConfirmCallback(this))
+                .inputType(type);
+        // inputRange with a minimum of 1 rejects empty input. It is applied only for a positive
+        // maximum, because a maximum of zero would leave no length that could pass.
+        if (maxLength > 0) {
+            builder.inputRange(1, maxLength);
+        }
+        // Passing false as allowEmptyInput still refuses empty input when no range is set.
+        // autoDismiss(false) keeps the dialog open until InputConfirmCallback closes it after a
+        // successful save, or DismissClickCallback closes it on cancel.
+        builder.input(hint, "", false, new InputConfirmCallback(this))
                 .positiveText(R.string.Confirm)
                 .negativeText(R.string.cancel)
                 .onNegative(new DismissClickCallback(this))
@@ -535,4 +565,23 @@
         // The health code row is visible only when isUser is true.
         findView(R.id.lly_health_code).setVisibility(isUser ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the address that the picker returns as JSON under DETAIL_ADDRESS. Returns null when
+     * the intent or the extra is missing, or when the text cannot be read as an address.
+     */
+    private AddressBean parseAddressResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra("DETAIL_ADDRESS");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AddressBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
